The splash screen's timer never stops. After the last image appears, the task keeps waking every two seconds and repainting the same picture until a key is pressed. On a handset that wastes battery for as long as the user leaves the splash up.

It also races with the key press. The timer task and `finish` run on different threads with no coordination, so a repaint already under way can reach `paint` after the images have been released, and drawing then throws. Two quick key presses also run the hand-over twice.

Wanted: the sequence stops on its own at the last image, and leaving the splash is a single clean step. No late paint should fail.

Today `startTimer` schedules one `TimerTask` with a two-second delay and a two-second period. Each run increments `frame`, caps it at 3, calls `repaint()` and then `serviceRepaints()`. Nothing ever cancels that task except `finish` or another call to `startTimer`, and `finish` only runs from `keyPressed`. The comment above the schedule call says so plainly: the task keeps running at frame 3 until `finish` cancels it. So the timings go like this. At two seconds frame is 1, at four it is 2, at six it is 3. At eight, ten, twelve seconds and onwards frame stays 3, but the canvas is still repainted and the timer thread keeps being woken. It fills the screen white and redraws `mainLogoImage` at 0,0 every time. The result is identical pixels, with CPU and battery spent on them.

The second problem is threading. The task body runs on the `Timer` thread, while `keyPressed` and `paint` run on the UI thread. `finish` calls `timer.cancel()`, which prevents future runs but does not stop a run already in progress. It then nulls all four image fields.

Suppose the key arrives just after the task has bumped `frame` from 1 to 2 but before its `repaint()`. The task then requests a paint with `logoImage` already null. `paint` evaluates `logoImage.getWidth()` and throws a `NullPointerException`.

This is not purely theoretical. `midlet.showScreen(nextScreen)` probably ends in `Display.setCurrent`, which takes effect asynchronously, so the splash canvas can still be the current displayable when that paint is serviced. Nothing guards `finish` itself either, so two key presses in quick succession run it twice. That means two `showScreen` calls and two `System.gc()` calls.

My fix rests on one piece of state owned by the canvas: a `finished` flag. It is guarded by the canvas's own monitor, alongside `frame` and the image fields.

`finish` becomes idempotent. Under the lock it returns at once if `finished` is already set. Otherwise it sets the flag, cancels the timer and releases the images. Outside the lock it calls `System.gc()` and `midlet.showScreen(nextScreen)` once, exactly as today. I keep `showScreen` outside the synchronized block on purpose, because I do not want to call back into the midlet while holding the canvas monitor.

The task body takes the same lock to read and advance `frame`. If `finished` is set, it cancels itself and returns without repainting. It advances `frame` only while it is below the last index. Once `frame` reaches that index, it calls `cancel()` on itself, since no later run can change anything.

I introduce a `LAST_FRAME` constant of 3 so the cap and the stop condition name the same number. The value 3 itself is unchanged, which keeps the class comment ("moves frame forward up to 3") true.

The new timeline is: frame 1 at two seconds, 2 at four, and 3 at six seconds, where the task also cancels itself. There is no run at eight seconds. The `Timer` thread then sits idle until `finish` calls `timer.cancel()`, which ends it.

One detail matters a lot here. The task must leave the synchronized block before calling `repaint()` and `serviceRepaints()`. `paint` is going to take the same monitor, and `serviceRepaints()` blocks until that paint completes. If the task held the lock across `serviceRepaints()`, the UI thread would wait for the lock while the timer thread waited for the paint, and the two would deadlock. So the lock covers only the state change, and I leave a comment explaining why.

The alternative the code suggests would be to make `paint` and the task methods `synchronized` wholesale. That invites exactly this deadlock, so I prefer short explicit blocks.

`paint` needs the same care. Under the lock it reads `frame` and picks the matching image into locals, through a small private helper that maps 0 to `firstImage`, 1 to `splashImage`, 2 to `logoImage` and 3 to `mainLogoImage`. After the lock is released it draws from the local reference. `releaseImages` can therefore never pull an image out from under a draw already in progress.

If the chosen image is null, `paint` draws only the white background and returns. That covers the late paint after `finish`. It also covers, as a side effect, the case where the constructor's swallowed `IOException` left an image unloaded. Today that case throws from `paint` every time that frame is drawn. With the change it shows white for that frame, which is the one other difference anyone would notice.

The drawing itself is preserved exactly. Frames 0 to 2 are centred with `width - image.getWidth() >> 1` and the corresponding height expression, anchor 20. The last frame is drawn at 0,0 without centring. I keep both existing comments next to the respective calls.

I also make `startTimer` `synchronized` and have it return early when `finished` is already set. It touches the same `timer` field that `finish` cancels from the UI thread, and a start after the hand-over must not bring the sequence back to life. Adding `synchronized` does not change its signature as callers use it. The midlet constructs the canvas and immediately calls `splash.startTimer()`, so the normal path behaves exactly as before: the first change still comes after two seconds, then every two seconds. The schedule comment gets rewritten, because its claim that the task keeps running at frame 3 becomes false.

I deliberately leave some things alone. `keyPressed` keeps its `keyCode != 0` test. `frameDelay` stays as it is, and so do the resource paths and the constructor's width and height capture; none of them are part of this problem.

A test should pin down several things. After enough ticks to reach frame 3, no further repaints are requested. A key press followed by a paint must not throw. Two key presses must show the next screen only once. The existing start test, which expects the splash to be the first screen, is unaffected.

@@ -31,6 +31,10 @@
    private Image logoImage ;
    private Image mainLogoImage;
    private int frame;
+   /** Index of the last image; it stays on screen until a key is pressed. */
+   private static final int LAST_FRAME = 3;
+   /** Set once by finish; guarded by this canvas together with frame and the images. */
+   private boolean finished;
     private int width, height;
  SplashCanvas(FastFuriousMIDlet midlet, Displayable nextScreen) {
         this.midlet = midlet;
@@ -47,30 +51,49 @@
         }
     }
 
-  void startTimer() {
+  synchronized void startTimer() {
+        if (finished) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                frame++;
-                if (frame >= 3) {
-                    frame = 3;
+                synchronized (SplashCanvas.this) {
+                    if (finished) {
+                        cancel();
+                        return;
+                    }
+                    if (frame < LAST_FRAME) {
+                        frame++;
+                    }
+                    if (frame >= LAST_FRAME) {
+                        // Nothing changes after the last image, so no further runs are needed.
+                        cancel();
+                    }
                 }
+                // The lock is released first: paint takes it too, and serviceRepaints waits for paint.
                 repaint();
                 // Blocks until the pending paint has been done before the task returns.
                 serviceRepaints();
             }
         };
         // The first change comes after two seconds and the next ones every two seconds after that;
-        // the task keeps running at frame 3 until finish cancels it.
+        // the task cancels itself once frame 3 is shown, and finish cancels the whole timer.
         timer.schedule(task, 2000, 2000);
     }
 
     private void finish() {
-        timer.cancel();
-        releaseImages();
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timer.cancel();
+            releaseImages();
+        }
         System.gc();
         midlet.showScreen(nextScreen);
     }
@@ -85,22 +108,39 @@
     public void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
-        switch (frame) {
-        case 0:
+        int current;
+        Image image;
+        synchronized (this) {
+            current = frame;
+            image = frameImage(current);
+        }
+        // After finish has released the images, or if one failed to load, only the background
+        // is drawn.
+        if (image == null) {
+            return;
+        }
+        if (current == LAST_FRAME) {
+            // The last image is drawn from the top-left corner without centring.
+            g.drawImage(image, 0, 0, 20);
+        } else {
             // The shift applies after the subtraction, which centres the image; anchor 20 is
             // top-left.
-            g.drawImage(firstImage, width - firstImage.getWidth() >> 1, height - firstImage.getHeight() >> 1, 20);
-            break;
+            g.drawImage(image, width - image.getWidth() >> 1, height - image.getHeight() >> 1, 20);
+        }
+    }
+
+    private Image frameImage(int index) {
+        switch (index) {
+        case 0:
+            return firstImage;
         case 1:
-            g.drawImage(splashImage, width - splashImage.getWidth() >> 1, height - splashImage.getHeight() >> 1, 20);
-            break;
+            return splashImage;
         case 2:
-            g.drawImage(logoImage, width - logoImage.getWidth() >> 1, height - logoImage.getHeight() >> 1, 20);
-            break;
+            return logoImage;
         case 3:
-            // The last image is drawn from the top-left corner without centring.
-            g.drawImage(mainLogoImage, 0, 0, 20);
-            break;
+            return mainLogoImage;
+        default:
+            return null;
         }
     }
 
